When loading the filters fails, the error dialog only offers a retry. Dismissing it by tapping outside or pressing back leaves the user on the filter screen with nothing resolved. Offer an explicit Cancel choice that closes the screen with a cancelled result, and make the user pick one of the two.

The ShowLoadingErrorDialog branch builds a MaterialAlertDialogBuilder with a title, a message and one positive button, whose label is value.retry and whose taps go to FilterClickListener. Then it calls show(). Nothing in the branch handles the user who does not want to retry. The dialog is also cancelable by default, so a tap outside it or the back key removes it without any effect on the activity. The user then stays on a screen whose filters probably never loaded, and the retry button is gone along with the dialog.

The way out belongs on the dialog itself, as a negative button that sets Activity.RESULT_CANCELED and finishes the activity. The platform's android.R.string.cancel serves as the label, because the only button label the action carries is the retry text and a new field on it would reach beyond this class. Setting the result explicitly is not strictly needed, since an activity that finishes without a result reports RESULT_CANCELED anyway, but it states the intent where a reader looks for it. I also considered setOnCancelListener, so that back and outside taps would close the screen too. However, that listener would also fire if FilterClickListener calls cancel() on the dialog, and a retry would then close the screen. I would have to check that class first, so setCancelable(false) is the safer choice: only the two buttons end the dialog.

Take an action whose retry text is "Retry". At present the dialog shows one button, "Retry", and an outside tap leaves the activity running with no dialog. With the change it shows "Retry" and the platform's Cancel label, an outside tap or back press does nothing, and tapping Cancel finishes the activity with RESULT_CANCELED and no intent. The retry button keeps its label and listener.

The activity launches this collector in its lifecycleScope, so finishing it also ends the collection once the activity is destroyed, and no extra clean-up is needed. The file header describes finishing only with a result intent, which stops being the whole story, so it has to mention that the dialog can close the screen. A test should pin down that Cancel finishes the activity with RESULT_CANCELED, that a back press leaves the dialog showing, and that Retry does not finish the activity through the new code.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter view model's event flow and turns each AdvancedFilterAction into a UI effect
- * on the activity. The effects are an error dialog, swapping in a filter fragment, sliding or
- * relabelling the apply button, or finishing the activity with a result intent. run suspends
+ * on the activity. The effects are an error dialog that offers a retry or closes the screen as
+ * cancelled, swapping in a filter fragment, sliding or relabelling the apply button, or
+ * finishing the activity with a result intent. run suspends
  * inside collect, and one EventCollector handles the events one at a time in the order they are
  * emitted.
  */
@@ -51,6 +52,15 @@
                             value.retry,
                             FilterClickListener(activity)
                         )
+                        // Cancelling leaves the filter screen, and the caller receives
+                        // RESULT_CANCELED without an intent.
+                        setNegativeButton(android.R.string.cancel) { _, _ ->
+                            activity.setResult(Activity.RESULT_CANCELED)
+                            activity.finish()
+                        }
+                        // An outside tap or back press would drop the dialog and leave the user
+                        // on the screen without a way to retry, so only the buttons close it.
+                        setCancelable(false)
                         show()
                     }
                 }
